Up on our screens only ever closes the current screen, on the assumption that whatever opened it lies underneath. That fails when a screen is the first one in its task, for example when it is opened from a notification, a shortcut or another app. Up then closes the app outright instead of going to the parent screen we declare. Up should bring the user to the first parent that is declared in the app whenever nothing lies below the screen. Normal navigation should keep working as it does today, and subclasses should be able to pass data to that parent.

When the Up arrow is tapped today, onOptionsItemSelected checks for android.R.id.home and isParentReachable(). If both hold, it calls finish() and returns true. The comment above it says that closing the screen "returns to the screen that opened it". That holds only when an opener sits below this activity in the task. If the activity is the task root, finish() empties the task and the user lands outside the app. The Up arrow then behaves like a second Back button, even though isParentReachable() has just reported that a parent screen can be reached.

The information needed to do better is already in the class. getParentClassNamesArray lists the screens Up leads to. ParentChecker.isReachable walks that list, skips the activity's own class name, and stops at the first name that getPackageManager().getActivityInfo accepts. It throws that name away and keeps only a Boolean. So the code already knows which parent it would go to and simply does not use it. The root cause is that the lookup answers "is there a parent" when it could answer "which parent".

My plan is to move the lookup out of ParentChecker into a private static helper on the outer class, findDeclaredParentClassName(MivorioActivity). It returns the first declared parent class name, or null. The loop keeps the same order, the same skip of the activity's own class and the same handling of NameNotFoundException. The only difference is that it returns the name instead of setting a flag and breaking. I read the activity's class name and package manager once, before the loop, which changes nothing observable. A null parent array would still throw, as it does now.

ParentChecker then stores names instead of Booleans. The map becomes Map<String, String>. Because a missing parent has to be cached as well, I use containsKey rather than a null check on get. That keeps the current promise that false results are cached too. isReachable keeps its signature and becomes getParentClassName(activity, key) != null. Its results per key are therefore identical to today's. Some subclasses hold a static ParentChecker and call isReachable, so this matters. The new public getParentClassName lets such a subclass ask for the name from the same cache.

The Up handling itself moves into a protected method, navigateToParentScreen, which onOptionsItemSelected calls in place of finish(). If isTaskRoot() is false, it just calls finish(), exactly as now, so the back stack and the "no new parent instance" behaviour stay intact for normal navigation. If the activity is the task root, it looks up the declared parent and builds an explicit Intent with setClassName(this, name). It adds FLAG_ACTIVITY_CLEAR_TOP, gives subclasses a chance to change the intent, starts it, and then finishes. The parent takes this screen's place as the root of the same task, and Back from the parent then leaves the app as expected.

I considered the framework's own Up machinery, shouldUpRecreateTask or navigateUpTo together with a parentActivityName in the manifest. It does not fit. This class deliberately keeps parents in getParentClassNamesArray, allows several candidates and takes the first one that is declared. It also lets isParentReachable gate the whole thing. Relying on manifest metadata would add a second source of truth that the existing checks ignore. Calling finish() in every case and accepting the exit is what we have now, and that is the gap.

The hook onPrepareUpIntent(Intent) is empty in the base class. A parent opened fresh from a notification may need extras, such as which list to show, that it would normally have received from its own caller. Only the concrete screen knows what those are. The hook runs after the class name and flags are set, so a subclass can add extras or adjust flags without rebuilding the intent.

navigateToParentScreen calls the static helper directly rather than going through a ParentChecker. The base class owns no checker; the ones that exist live in subclasses. This path only runs when Up is tapped on a task root, so a package-manager lookup at that moment costs nothing that matters. The method is protected, so a subclass that wants to use its cached checker can override it.

For the edge cases, if isParentReachable() returns true but the helper finds no declared parent, the name is null and the method just finishes. That matches today. If startActivity throws ActivityNotFoundException despite the declaration, I catch it and still finish, so Up never crashes the screen. In both cases the worst outcome is the current behaviour. Since the parent list skips the activity's own class, a screen can never restart itself through Up. The Back key is not touched; it goes through the system and is outside this change.

Two examples. Say a screen is opened from a notification, so it is the task root, and its parent array's first entry names a class that the app declares. Today Up calls finish(), the task is empty and the user sees the launcher. With the new lines, isTaskRoot() is true and findDeclaredParentClassName returns that first name. An intent for it is started with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes, leaving the parent on screen. Now say the same screen is opened by tapping an item in its parent. isTaskRoot() is false, so only finish() runs, as today, and the existing parent instance comes back with its state.

Several comments have to follow the behaviour. The file header says Up follows isParentReachable, which stays true, but it should also say that a task root starts the declared parent. The class Javadoc should say the same. The Javadoc of getParentClassNamesArray should say that order matters, because the first declared entry is the one that gets started. The old comment on onOptionsItemSelected claims that closing always returns to the opener. It moves, qualified, onto navigateToParentScreen, where the remark that finish() keeps the back stack still applies to the non-root case. The ParentChecker comments should describe the cached names, including the cached null.

Apart from the two imports, ActivityNotFoundException and Intent, nothing else needs to change. Callers that override onOptionsItemSelected and call super get the new routing automatically. Callers that use isReachable get the same answers.

A test should check several things. Up on a non-root activity only finishes and starts nothing. Up on a task-root activity starts an intent whose component is the first declared, non-self parent, with FLAG_ACTIVITY_CLEAR_TOP set and any extras that onPrepareUpIntent adds. A list whose only entry is the activity itself, or whose entries are all undeclared, just finishes. ParentChecker should return the same reachability as before for a key, look it up only once, and return the matching name from getParentClassName.

@@ -4,10 +4,14 @@
  * delayed callback is posted on a main-thread Handler during onCreate and withdrawn in onDestroy,
  * so onDelayedAdLoad never runs after destruction. Both the visibility and the handling of Up
  * follow isParentReachable, which ParentChecker can answer from a cached package-manager lookup.
+ * When the screen is the root of its task, Up starts the first declared parent instead of only
+ * closing, so that it never leaves the app.
  */
 package com.mivorio.dev781143.app1015996;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,8 @@
  * Base of the app's screens. onCreate lets the subclass set its layout, then makes the layout's
  * toolbar the action bar, with Up shown when a parent screen can be reached. Once created, the
  * toolbar colour is handed to onToolbarSwatchReady, and onDelayedAdLoad follows a little later.
+ * Up returns to the opener, or starts the declared parent when the screen was opened from outside
+ * the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -64,7 +70,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names of the screens Up leads to. */
+    /**
+     * Class names of the screens Up leads to, in order of preference; the first one declared in the
+     * app is started when this screen is the root of its task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -122,17 +131,52 @@
         return true;
     }
 
-    /** Up closes this screen, which returns to the screen that opened it. */
+    /**
+     * Up returns to the screen that opened this one. When nothing did, because this screen is the
+     * root of its task (opened from a notification, a shortcut or another app), the first parent
+     * declared in the app is started in its place so that Up does not leave the app.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow; without a reachable parent the item falls through to
         // AppCompat.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // finish keeps the back stack as it is and creates no new parent instance.
-            finish();
+            navigateToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. With an opener below it in the task, finish keeps the back
+     * stack as it is and creates no new parent instance. As the task root, the first declared
+     * parent is started before finishing; if none is declared or it cannot be started, the screen
+     * just finishes.
+     */
+    protected void navigateToParentScreen() {
+        if (isTaskRoot()) {
+            String parentClassName = findDeclaredParentClassName(this);
+            if (parentClassName != null) {
+                Intent upIntent = new Intent();
+                upIntent.setClassName(this, parentClassName);
+                // The parent becomes the new root of this task in place of this screen.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(upIntent);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Declared but not startable: closing the screen is all Up can do.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that starts its parent when this screen is the root
+     * of its task. The class name and flags are already set.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
@@ -147,38 +191,54 @@
     }
 
     /**
+     * Returns the first of the activity's parent class names that is declared in the app, other
+     * than the activity's own class, or null when there is none.
+     */
+    private static String findDeclaredParentClassName(MivorioActivity activity) {
+        String ownClassName = activity.getClass().getName();
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : activity.getParentClassNamesArray()) {
+            // Listing the activity's own class never counts as a reachable parent.
+            if (name.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                // getActivityInfo throws NameNotFoundException when the activity's package
+                // declares no such class; the first declared one ends the search.
+                packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in this app: not a parent it can reach.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether one of an activity's parent screens is declared in the app, other than the
-     * activity itself. Each result is kept under its key.
+     * activity itself, and which one Up starts when the activity is the root of its task. Each
+     * result is kept under its key.
      */
     public static class ParentChecker {
         /**
-         * Filled per key on first request and kept for this checker's lifetime, false results
-         * included.
+         * Filled per key on first request and kept for this checker's lifetime; null, meaning no
+         * declared parent, is kept too.
          */
-        private final Map<String, Boolean> results = new HashMap<String, Boolean>();
+        private final Map<String, String> parentNames = new HashMap<String, String>();
 
         public boolean isReachable(MivorioActivity activity, String key) {
-            Boolean reachable = results.get(key);
-            if (reachable == null) {
-                reachable = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    // Listing the activity's own class never counts as a reachable parent.
-                    if (name.equals(activity.getClass().getName())) {
-                        continue;
-                    }
-                    try {
-                        // getActivityInfo throws NameNotFoundException when the activity's package
-                        // declares no such class; the first declared one ends the search.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not declared in this app: not a parent it can reach.
-                    }
-                }
-                results.put(key, reachable);
-            }
-            return reachable;
+            return getParentClassName(activity, key) != null;
+        }
+
+        /**
+         * The first declared parent class name for the activity, or null without one, looked up
+         * once per key.
+         */
+        public String getParentClassName(MivorioActivity activity, String key) {
+            if (!parentNames.containsKey(key)) {
+                parentNames.put(key, findDeclaredParentClassName(activity));
+            }
+            return parentNames.get(key);
         }
     }
 }
